The widget tests replay the app's service starts and stops in a way the system never would. Every start command gets start id 1, whatever came before. A stop that the service requests while handling a start is only noticed on a later call, if there is one. The removal test takes the stop off the queue but leaves the service running. No test destroys its service at the end. Replaying should match the system closely enough that lifecycle bugs show up and services do not outlive their test.

The helper that stands in for the system, runServices, works in two phases. First it drains every queued stop: each one destroys the running controller, and later ones do nothing. Then it walks the started-service queue. It builds and creates a QYWidgetService on the first intent if none is running, and calls startCommand(0, 1) for every intent. The comment says so directly: each intent gets "flags 0 and start id 1".

A constant start id is the first thing wrong. The system gives an instance a rising start id on every start, and code that calls stopSelf with an id, or compares ids, depends on that. With every id equal to 1, any id check in the service is always satisfied. A lifecycle bug in that path cannot surface in these tests. I want the ids to count 1, 2, 3 for one instance and start again at 1 when a stop has destroyed it and a later start creates a new one. A field next to `running` holds the last id given. It resets to 0 when a controller is created and is pre-incremented for each start.

The second problem is ordering. Stops are read only once, before the start loop. If a start command makes the app call stopService on the widget service, that stop sits in the queue while the loop keeps feeding later intents to the same instance, which the system would already have destroyed. The stop is then applied at the next runServices call, which may come after more starts are queued, or never. The shadow keeps stops and starts in separate queues, so I cannot recover their true interleaving. The most faithful thing I can do is work in rounds. In each round I drain the stops, then hand over one start, and I repeat until a round handles nothing. For stops and starts queued before the call, the rounds keep today's order: all stops first, then the starts. Only work queued by a start command itself is now handled before the next start.

The alternative the code suggests is to keep the two loops and add a final stop drain at the end. That would still deliver every remaining start to an instance that has been asked to stop. Another option is to process all starts and only then loop, which has the same flaw. One start per round is the smallest unit that keeps a stop from being overtaken.

An example. Say three intents are queued and the service does nothing unusual. Today they run as startCommand(0, 1) three times on one instance. With the rounds they run as ids 1, 2 and 3 on one instance, and the extra round at the end finds both queues empty. Now say the second intent leads the app to stop the service. Today the third intent still reaches the same instance with id 1, and the stop lingers. With the rounds, the round after the second start destroys the instance. The third intent then creates a fresh one and gets id 1 again.

The removal test has its own version of this. It asserts the class name of the first stopped service, which takes that stop off the queue, and then it never applies it. `running` stays live for the rest of the test, so onDestroy never runs, even though the test is about what removal does. I will put the "destroy if running, then forget it" logic into one small helper. runServices will use it for each stop, and the removal test will call it right after its assertion, so the consumed stop is applied as the system would apply it. The assertion on the class name stays exactly as it is.

In the same test, the last exitApp request is read with exits.get(exits.size() - 1) straight after waiting for the process to end. If the request is recorded a moment later than the kill, that line fails with an index error instead of a clear message. Waiting until at least one exitApp request has been recorded, before reading the last one, sharpens the check without loosening it. The "id" must still equal DEVICE_ID.

Services must also not outlive their test. `running` is a per-instance field, but whatever a QYWidgetService started and never tore down could reach into the next test. I will add an @After method that calls the same helper, which needs the org.junit.After import. In the removal test `running` is already null by then, so it does nothing there. In the other tests that leave a service running, it runs the onDestroy that the test never triggered.

Edge cases: a stop queued with nothing running still does nothing, and a round that drained only stops just leads to one more empty round before the loop ends. A start after a stop in the same call creates a new controller with the Intent as before, so place() and the reconnect path in the offline test behave as now when the service does not stop itself. The field's comment has to say the service is created on the first start after a stop. The comment in runServices has to describe the rounds and the counting ids instead of the fixed id 1.

What the tests should pin down after this: placing still shows page 1. Removal applies the stop, the process ends, and the last exitApp request carries the device id once such a request exists. Every test ends with no service running.

@@ -49,6 +49,7 @@
 
 import me.cyvavan.vplayer.QYTSPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,9 +87,11 @@
 	private int widget;
 	/**
 	 * The single live service, or null while none runs. runServices creates it on the first start
-	 * and destroys it on a stop.
+	 * after a stop and destroys it on a stop.
 	 */
 	private ServiceController<QYWidgetService> running;
+	/** The start id last given to the running service; the system counts them up from 1. */
+	private int startId;
 
 	/**
 	 * The model and DataProcess keep static state between tests, so both are reset here.
@@ -102,26 +105,47 @@
 		launcher = Launcher.of(app());
 	}
 
+	/** Ends each test with no service left running, so none reaches into the next test. */
+	@After
+	public void stopWidgetService() {
+		stopRunning();
+	}
+
+	/** Destroys the running service, if any; a stop with none running does nothing. */
+	private void stopRunning() {
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+	}
+
 	/** Does what the system does with the services that the app stopped and started. */
 	private void runServices() {
 		Application app = (Application) app();
 		Intent intent;
-		// All queued stops are drained before any start. A stop destroys the running service, and
-		// later stops do nothing.
-		while (shadowOf(app).getNextStoppedService() != null) {
-			if (running != null) {
-				running.destroy();
-				running = null;
+		boolean handled;
+		// The queues keep no order between stops and starts, so all queued stops are drained
+		// before the next start. A stop destroys the running service, and later stops do nothing.
+		// Stops and starts that a start command queues are handled in the next round, until both
+		// queues are empty.
+		do {
+			handled = false;
+			while (shadowOf(app).getNextStoppedService() != null) {
+				stopRunning();
+				handled = true;
 			}
-		}
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (running == null) {
-				// The service is created only on the first start; each intent then gets its own
-				// startCommand with flags 0 and start id 1.
-				running = Robolectric.buildService(QYWidgetService.class, intent).create();
+			if ((intent = shadowOf(app).getNextStartedService()) != null) {
+				if (running == null) {
+					// The service is created only on the first start after a stop, and start ids
+					// count from 1 again for each new instance.
+					running = Robolectric.buildService(QYWidgetService.class, intent).create();
+					startId = 0;
+				}
+				// Each intent gets its own startCommand with flags 0 and the next start id.
+				running.withIntent(intent).startCommand(0, ++startId);
+				handled = true;
 			}
-			running.withIntent(intent).startCommand(0, 1);
-		}
+		} while (handled);
 	}
 
 	/** The launcher places the widget, the system runs the service it starts. */
@@ -318,7 +342,10 @@
 		// Removing the last widget must stop QYWidgetService, end the process and send an exitApp
 		// request with the device id.
 		assertEquals(QYWidgetService.class.getName(), shadowOf((Application) app()).getNextStoppedService().getComponent().getClassName());
+		// The stop was taken off the queue above, so it is applied here as the system would.
+		stopRunning();
 		waitFor("the process to end", () -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+		waitFor("an exitApp request", () -> !widgetRequests("exitApp").isEmpty());
 		List<Map<String, String>> exits = widgetRequests("exitApp");
 		assertEquals(DEVICE_ID, exits.get(exits.size() - 1).get("id"));
 	}
